The area picker popup only supports picking any number of areas. Some screens need exactly one area (or none), but today a caller has no clean way to get that. If the caller unchecks other entries in the shared list from inside the click callback, the grid keeps showing them as checked, because nothing ever redraws it. The popup should offer an opt-in single-choice mode: checking one area clears the rest on screen and in the list. It should also let callers ask which area is picked and redraw the grid after changing the list themselves. Existing multi-select callers must behave exactly as now.

The popup takes a list of AreaCityInfo entries and shows one CheckBox per entry through MySportAdapter. When a cell is clicked, its listener flips that entry's isChecked field and calls click.poponClick(position, 1). The list is stored by reference, so the caller's own list always holds the current checks. The CheckBox flips its own checked display when tapped, and the listener flips the model to match, so the tapped cell and its entry stay in step. Any number of cells can be checked at once.

That is fine for a multi-area filter, but an area picker often has to be single-choice. With the present lines, a caller that wants one area has to do the exclusion itself in poponClick, by walking the shared list and clearing every other isChecked. That fixes the model but not the screen. The adapter is created inline in initView with new MySportAdapter() and never kept, so nobody can call notifyDataSetChanged on it. The other cells keep showing a checked box that no longer matches their entry. The grid only catches up when it happens to rebuild those cells.

The root cause has two parts. There is no notion of single choice inside the popup, and there is no handle on the adapter that would allow a redraw. I want to fix both in the popup itself, because it is the only place that knows when a cell flips and that owns the grid.

First, I keep the adapter in a field and use it in initView instead of the throwaway instance. I also add a public refresh() that calls notifyDataSetChanged on it. Callers that change the shared list for their own reasons then have a supported way to bring the grid back in line, and single-choice mode uses the same mechanism internally.

Second, I add a boolean singleChoice field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. That keeps every current call site compiling and behaving as before, including the test that builds the popup with a context, a one-element list and a click handler and reads back the content view. I prefer an explicit constructor flag over a subclass or a separate popup, because the cell layout, the callback and the animation are identical. Only the click rule differs, and duplicating the adapter for that would be worse than one branch. A setSingleChoice setter and an isSingleChoice getter let a screen switch modes on an existing popup.

In the click listener, the unchecked-to-checked branch clears isChecked on every other position first when singleChoice is on, then checks the tapped entry. Tapping an already checked cell still clears it in both modes. So single-choice means at most one, not exactly one, and the user can back out of a choice without a second control. After the model change, and only in single-choice mode, the listener calls MySportAdapter.this.notifyDataSetChanged() so the cells that were cleared redraw from the model. I qualify the call with the adapter's name so it is clear the anonymous OnClickListener is reaching its enclosing adapter. The callback still runs last with the same arguments (position, 1). The comment saying the receiver reads the new isChecked value stays true, and it now also holds for the entries that were cleared.

Multi-select mode does no redraw on click, so its behaviour is untouched. The tapped CheckBox already shows its new state, and no other cell changed. A full redraw there would be wasted work, since getView inflates a new view for every cell and ignores convertView.

There is an edge case at construction. A caller might pass a list that already has several checked entries, for example from a saved multi-select filter, and ask for single-choice mode. I do not want the popup to open in a state its own rule forbids. A private keepFirstChecked() walks the list and leaves only the first checked entry set. It runs in the constructor before initView, so the grid is built from the normalised list, and again in setSingleChoice(true), followed by refresh(). This does write into the caller's list. That matches the documented contract that the list is shared and not copied, and I say so in the constructor's comment. Turning single-choice off leaves the current checks alone; there is nothing to normalise.

A caller also needs to know the result without scanning the list itself, so I add getCheckedPosition(). It returns the index of the first checked entry, or -1 when none is checked. In single-choice mode that is the only checked entry. In multi-select mode it is just the first, as its comment says.

Here is a concrete example. Take three areas, with entries 0 and 2 checked, and a tap on cell 1. Today, and with the new code in multi-select mode, all three end up checked, the callback gets (1, 1), and cells 0 and 2 are not redrawn because they did not change. In single-choice mode, the constructor first clears entry 2, so only 0 is checked when the grid appears. The tap on cell 1 clears entry 0, checks entry 1, redraws the grid so cell 0 shows unchecked, and calls poponClick(1, 1). getCheckedPosition() then returns 1. A second tap on cell 1 clears it, redraws, calls poponClick(1, 1) again, and getCheckedPosition() returns -1.

A second example shows refresh() on its own. A multi-select caller that clears all entries in its list after an external "reset" action today sees stale checked boxes. Calling refresh() makes every cell rebind, and the existing bind code sets each CheckBox from isChecked, so all boxes show unchecked.

Several comments have to follow the change. The header comment gains a paragraph on single-choice mode and on refresh(). The adapter's comment gains the point that it does not redraw on its own when the list changes. The comment on the CheckBox listener now notes that single-choice mode also clears other entries and redraws. The rest stays as written: the position-bound listener, the bind-from-model logic and the callback type 1.

For tests, the existing construction through the three-argument constructor should keep passing unchanged, and I would add cases for the new mode. Building with singleChoice true from a list with two checked entries should leave only the first checked. Clicking an unchecked cell should leave exactly that entry checked and fire the callback with its position and 1. Clicking the checked cell should leave none checked and make getCheckedPosition() return -1. setSingleChoice(true) on a multi-checked list should normalise it, while setSingleChoice(false) should keep the current checks. A multi-select click test should also confirm that other entries are untouched. The test list from Arrays.asList is fixed-size, but nothing here adds or removes elements, only fields, so it works for all of these.

@@ -4,6 +4,10 @@
  * click.poponClick(position, 1); PopDataSport uses 0 for the same callback type. The list
  * reference is stored, not copied, so the caller sees every toggle through its own list. The grid
  * reads the list live through the adapter.
+ *
+ * In single-choice mode, checking a cell clears isChecked on every other entry and redraws the
+ * grid, so at most one entry is checked at a time. Tapping the checked cell still clears it.
+ * Callers that change the list themselves can call refresh() to redraw the grid.
  */
 package com.zenrevo.ydcoo.pop;
 
@@ -32,15 +36,32 @@
 	private LayoutInflater inflater;
 
 	private GridView gridView;
+	private MySportAdapter adapter;
+	private boolean singleChoice;
 	List<AreaCityInfo> areaCityList;
 	PopClick.popClick click;
 
 	public PopDataArea(Context mcontext, List<AreaCityInfo> areaCityList,
 			PopClick.popClick click) {
+		this(mcontext, areaCityList, click, false);
+	}
+
+	/**
+	 * Creates the popup in multi-select mode when singleChoice is false, which matches the
+	 * three-argument constructor, or in single-choice mode when it is true. In single-choice mode
+	 * every checked entry after the first is cleared in the caller's list before the grid is
+	 * built.
+	 */
+	public PopDataArea(Context mcontext, List<AreaCityInfo> areaCityList,
+			PopClick.popClick click, boolean singleChoice) {
 		super(mcontext);
 		this.context = mcontext;
 		this.areaCityList = areaCityList;
 		this.click = click;
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChecked();
+		}
 		initView();
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -58,18 +79,69 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Switches between single-choice and multi-select mode. Turning single-choice on clears every
+	 * checked entry after the first one and redraws the grid; turning it off keeps the current
+	 * checks.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChecked();
+		}
+		refresh();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	private void initView() {
 		this.inflater = LayoutInflater.from(context);
 		mMenuView = inflater.inflate(R.layout.pop_userdata_layout, null);
 
 		gridView = (GridView) mMenuView.findViewById(R.id.userdata_gridView);
 
-		gridView.setAdapter(new MySportAdapter());
+		adapter = new MySportAdapter();
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or -1 if none is checked. In
+	 * single-choice mode this is the only checked entry.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < areaCityList.size(); i++) {
+			if (areaCityList.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws every cell from the current contents of the shared list.
+	 */
+	public void refresh() {
+		adapter.notifyDataSetChanged();
+	}
+
+	private void keepFirstChecked() {
+		boolean found = false;
+		for (AreaCityInfo info : areaCityList) {
+			if (info.isChecked) {
+				if (found) {
+					info.isChecked = false;
+				}
+				found = true;
+			}
+		}
 	}
 
 	/**
 	 * The adapter reads areaCityList directly, so its count and items always follow the shared
-	 * list's current contents.
+	 * list's current contents. Cells are not redrawn on their own when the caller changes the
+	 * list; refresh() does that.
 	 */
 	class MySportAdapter extends BaseAdapter {
 
@@ -110,7 +182,8 @@
 			}
 
 			// The CheckBox flips its own checked display when clicked. The listener flips the
-			// model to match, keeping the two in step.
+			// model to match, keeping the two in step. In single-choice mode checking a cell also
+			// clears every other entry and redraws the grid so the other cells show that.
 			item_data_tv.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -118,7 +191,19 @@
 					if (areaCityList.get(position).isChecked) {
 						areaCityList.get(position).isChecked = false;
 					} else {
+						if (singleChoice) {
+							for (int i = 0; i < areaCityList.size(); i++) {
+								if (i != position) {
+									areaCityList.get(i).isChecked = false;
+								}
+							}
+						}
 						areaCityList.get(position).isChecked = true;
+					}
+					// In single-choice mode other cells may have been cleared, so every cell is
+					// rebuilt from the model.
+					if (singleChoice) {
+						MySportAdapter.this.notifyDataSetChanged();
 					}
 					// The model is updated before the callback runs, so the receiver reads the new
 					// isChecked value at this position.
